When the day view is rebuilt from saved state, such as after a rotation, the remembered top hour comes back but the hour grid opens scrolled to midnight. The AM/PM label is then shown on a row that may be off screen. The grid should reopen where the user left it.

The fragment saves `topHour` in `onSaveInstanceState` and reads it back in `onCreateView`. It then calls `isSuspended()`, which builds the 24 hour rows and makes the AM/PM label visible on the `topHour` row. Nothing moves `scrollView`, though, so the grid always starts at the top. Suppose the user had scrolled so that row 7 was the first visible row. `updateAmPmVisibility` sets `topHour` to the row after the first visible one, which is 8. After a restore the screen shows 12 AM onward, and the "AM" label appears on the 8 row, which is probably below the fold. The restore therefore saves half the state and applies none of it to what the user sees.

The fix is to scroll the grid back after the rows exist. Hour rows have no measured positions until layout has run, so the scroll is posted to `scrollView` rather than done straight away. A small helper looks up the row's `getTop()` in `hourGrid` and calls `scrollTo(0, top)`. This uses the same frame as `getFirstVisibleHour`, which also compares each child's top directly with the scroll y. I scroll to row `topHour - 1`, not `topHour` itself, because away from the top `topHour` is set to the row just after the first visible one, unless that row is 12. Take 100px rows and a restored `topHour` of 8. Today the view stays at y=0. With the new lines it scrolls to y=700. The scroll listener, which probably fires on `scrollTo`, then finds row 6 first visible, since its bottom edge at 700 falls within the range, and moves the label to row 7, one row above where it was before.

When `topHour` is 0, which is what `newInstance` sets, nothing is posted, so a fresh fragment behaves exactly as it does today. The helper returns early if the fragment is no longer added or the row index is outside the grid's children. For rows near the end of the day, `scrollTo` clamps to the maximum scroll. `onScrollChanged` then recomputes `topHour` from the real position, which is acceptable.

A test should pin down two things. A restored bundle with `topHour` 8 leaves `scrollView` at row 7's top. A bundle with `topHour` 0 leaves the scroll at 0.

@@ -104,6 +104,17 @@
         // Builds the rows only after the restore step, so restored events and topHour are the ones
         // shown.
         isSuspended();
+        // Brings the grid back to the position topHour was saved from. Rows have no positions
+        // until layout has run, so the scroll is posted. topHour is the row after the first
+        // visible one, so the grid scrolls to the row before it.
+        if (topHour > 0) {
+            final int restoredHour = topHour;
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollToHour(restoredHour - 1);
+                }
+            });
+        }
         return rootView;
     }
 
@@ -320,6 +331,14 @@
 
     }
 
+    /**
+     * Scrolls the hour grid so the given row is at the top of the visible area.
+     */
+    private void scrollToHour(int pHour) {
+        if (!isAdded() || pHour < 0 || pHour >= hourGrid.getChildCount()) return;
+        scrollView.scrollTo(0, hourGrid.getChildAt(pHour).getTop());
+    }
+
     @SuppressLint("NewApi")
     private int getFirstVisibleHour(int pYPos, int pScrollViewHeight) {
         // Returns the first row whose top or bottom edge lies within [y, y+height], or 0 if none
